The inline video ad row's holder says the same things several times over, which makes it hard to see what a bind really does. The title's text and visibility are set twice in a row, the tag repeats that logic in its own branches, the constructor checks for values that cannot be there yet, and the playback callbacks sit deep inside the builder chain, including one that does nothing. Please make this code state each rule once and read plainly. What the user sees, muting, the recorded video URLs and the public fields should stay as they are.

I start from what a bind does with the title. It calls setText with ad.title, sets the visibility from a conditional on StringUtils2.isBlank, and then enters an if/else that asks the same question again and repeats both calls. The second half can never reach a different answer from the first. A reader still has to compare the two versions to be sure of that, and anyone who changes the rule has to find both.

A concrete title shows the waste. With "Spring sale", the present lines set the text, set the view visible, test for blank again, set it visible again and set the same text again. With an empty title they set the empty text, set the view gone, and set it gone once more. Under the new lines the first case is one setText and one switch to visible, and the second is one setText and one switch to gone. The end state is the same in both.

The tag follows the same idea in a slightly different form: a blank tag hides the view, and any other tag shows it and fills in the text. Two fields with one rule, written in three shapes, is what I want to remove. A small private method, showTextOrHide, takes the view and its text, sets the text and derives the visibility. The bind then has one line for the title and one for the tag, and both plainly follow the same rule.

There is one detail I check before merging them. Today a blank tag leaves the text of the hidden view alone, so a holder that showed "Ad" and is then bound to an ad with an empty tag keeps "Ad" inside a view that is gone. With the shared method that hidden view holds the empty text instead. Nobody sees a gone view, and the next bind with a real tag overwrites the text either way, so I accept this. It also matches what the title does already.

A null value deserves the same look. The title is passed to setText today before any blank check, so a null title already goes through that call, and TextView treats null as empty text. A null tag now takes the same route. StringUtils2.isBlank presumably counts null as blank, as such helpers usually do, and the present tag branch relies on it in exactly the same way, so I add no new assumption about the visibility.

The constructor has a different kind of redundancy. It tests videoBuilder and coverImage for null just after super and the context assignment. Neither field has an initialiser, and a constructor runs once per object, so both are null at that point and both branches are always taken. The checks look like lazy creation, which suggests that some other path might have filled the fields first. I see no reason to keep that hint in the code.

The builder needs no arguments, so it can be created where it is declared. The cover image needs a context and a scale type, so its two statements stay in the constructor, simply without the condition. I could make both fields final at the same time, but they are public and non-final today, and other code could in principle assign them. That restriction is not needed for clarity here, so I leave their modifiers, names and types alone. RollingTabFragment returns VideoAdViewHolder.class, and nothing about the class name or its constructor signature changes for it.

The cover's parent is also looked up twice, once for the null test and once, with a cast, for the removal. I read it into a local called previousParent and use that for both. Casting null to ViewGroup is harmless, so a cover that has never been attached still skips the removal, and one that sits in an earlier thumbnail container is still detached before it is handed over again. The comment above those lines describes precisely this and remains true.

The largest obstacle to reading is the callback object written inline as an argument of setVideoAllCallBack. Four overridden methods stand between the builder's options and the final build call, so the chain's end is far from its start. One of them, onPlayError, only calls its super method, and leaving it out gives exactly the same dispatch. The other three carry real behaviour and have to survive intact, including their super calls and their log messages.

I move those three into a private static nested class, AdPlaybackCallBack, which receives the ad. The chain then ends with one line for the callback and one for build. I consider keeping the anonymous class and only dropping the empty method, but the nesting would remain, and the muting and recording rules would still be hidden among player options. A separate top-level file would be more than three short methods need, since they matter only to this holder and use its TAG.

I pass the ad rather than its URL on purpose. The present onAutoComplete reads ad.videoUrl at the moment playback finishes, not when the row is bound. If AdBean is mutable and something replaces the URL in between, copying the string early would record a different value. Holding the ad keeps that timing. Making the class static also means that it keeps no implicit reference to the holder, which suits a callback that needs only the ad.

In onPrepared it is tempting to drop the isNeedMute test and call setNeedMute(true) every time. That would shorten the method, but it adds a call to the shared manager whenever the flag is already set, and I would have to check that such a call has no side effect. The log line also prints the flag as it was before any correction. I keep the test, the order and the message, so an ad is muted in onStartPrepared and corrected after preparing only when needed.

The recording rule moves over unchanged as well. With the buffer at "u1," and a finished ad whose URL is "u2", the result is "u1,u2," before and after. Finishing "u2" a second time adds nothing. The test is a substring match, so a buffer of "u10," also suppresses "u1". That is a questionable property, but changing it would alter what ends up in a buffer shared with other code, so it does not belong in a readability change. I keep a comment stating that it is a substring test.

For tests, I would pin the visible outcomes rather than the structure: a title and tag with text are visible with that text, blank ones are gone, and a holder rebound from a blank tag to a real one shows the new tag. A second bind on the same holder should detach the cover from its old parent without an exception. For the callback, completing two different URLs and then repeating one should leave each recorded once. These probably need a test environment that can inflate Android views.

@@ -38,7 +38,7 @@
     /**
      * Reused across binds; each bind resets its options and applies them to the player with build.
      */
-    public GSYVideoOptionBuilder videoBuilder;
+    public GSYVideoOptionBuilder videoBuilder = new GSYVideoOptionBuilder();
     /**
      * Single thumbnail view per holder, detached and handed to the player again on every bind.
      */
@@ -47,15 +47,8 @@
     public VideoAdViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        if (null == videoBuilder) {
-            videoBuilder = new GSYVideoOptionBuilder();
-        }
-        if (coverImage == null) {
-            coverImage = new ImageView(getContext());
-            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        }
-
+        coverImage = new ImageView(getContext());
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -67,22 +60,8 @@
             final InforAdVideoPlayer adVideoPlayer = (InforAdVideoPlayer) findView(R.id.adVideoPlayer);
 
 
-            txt_videoDepthTitle.setText(ad.title);
-            txt_videoDepthTitle.setVisibility(StringUtils2.isBlank(ad.title) ? View.GONE : View.VISIBLE);
-            if (StringUtils2.isBlank(ad.title)) {
-                txt_videoDepthTitle.setVisibility(View.GONE);
-            } else {
-                txt_videoDepthTitle.setVisibility(View.VISIBLE);
-                txt_videoDepthTitle.setText(ad.title);
-            }
-
-            if (StringUtils2.isBlank(ad.tag)) {
-                txt_adVideoTag.setVisibility(View.GONE);
-            } else {
-                txt_adVideoTag.setVisibility(View.VISIBLE);
-                txt_adVideoTag.setText(ad.tag);
-
-            }
+            showTextOrHide(txt_videoDepthTitle, ad.title);
+            showTextOrHide(txt_adVideoTag, ad.tag);
 
             // The player spans the screen width minus the 30dp margin converted to pixels, at 9/16
             // of that as height; with a 990px width, 990 * 9 / 16 gives 556 after integer
@@ -97,9 +76,9 @@
 
             // A view may have only one parent, so the cover is removed from whatever parent it
             // joined on an earlier bind before setThumbImageView gives it to the player again.
-            if (coverImage.getParent() != null) {
-
-                ((ViewGroup) coverImage.getParent()).removeView(coverImage);
+            ViewGroup previousParent = (ViewGroup) coverImage.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(coverImage);
             }
             adVideoPlayer.setJumpUrl(ad);
             // Play position and tag identify this item to GSYVideoManager, and the player starts
@@ -111,49 +90,52 @@
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(false)
                     .setStartAfterPrepared(true)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onStartPrepared(String url, Object... objects) {
-                            super.onStartPrepared(url, objects);
-                            // Muting is set on the shared manager before preparing finishes, so
-                            // the ad starts silent.
-                            GSYVideoManager.instance().setNeedMute(true);//在url回调的走的时候设置静音值
-                        }
+                    .setVideoAllCallBack(new AdPlaybackCallBack(ad))
+                    .build(adVideoPlayer);
+        }
+    }
 
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            // The flag is checked again after preparing and set back to mute if
-                            // something cleared it in between.
-                            boolean isNeedMute = GSYVideoManager.instance().isNeedMute();
-                            Log.d(TAG, " setUpView --- ---- onPrepared isNeedMute=" + isNeedMute);
-                            if(!isNeedMute){
-                                GSYVideoManager.instance().setNeedMute(true);//在url回调的走的时候设置静音值
+    /** Sets the text and hides its view when the text is blank. */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
 
-                            }
+    /** Keeps the ad muted and records its video URL once it has played to the end. */
+    private static class AdPlaybackCallBack extends GSYSampleCallBack {
+        private final AdBean ad;
 
-                        }
+        AdPlaybackCallBack(AdBean ad) {
+            this.ad = ad;
+        }
 
-                        @Override
-                        public void onPlayError(String url, Object... objects) {
-                            super.onPlayError(url, objects);
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            super.onStartPrepared(url, objects);
+            // Muting is set before preparing finishes, so the ad starts silent.
+            GSYVideoManager.instance().setNeedMute(true);//在url回调的走的时候设置静音值
+        }
 
-                        }
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // Set back to mute if something cleared the flag while preparing.
+            boolean isNeedMute = GSYVideoManager.instance().isNeedMute();
+            Log.d(TAG, " setUpView --- ---- onPrepared isNeedMute=" + isNeedMute);
+            if (!isNeedMute) {
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+        }
 
-                        @Override
-                        public void onAutoComplete(String url, Object... objects) {
-                            super.onAutoComplete(url, objects);
-                            Log.i(TAG, "onAutoComplete: ");
-                            // The check is a substring test on the whole buffer, and each URL is
-                            // added followed by a comma; with buffer "u1," and URL "u2" the result
-                            // is "u1,u2,".
-                            if (!MyApplication.videoUrl.toString().contains(ad.videoUrl)) {
-                                MyApplication.videoUrl.append(ad.videoUrl).append(",");
-
-                            }
-                        }
-                    }).build(adVideoPlayer);
-
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            Log.i(TAG, "onAutoComplete: ");
+            // A substring test on the whole buffer; each URL is added followed by a comma, so
+            // buffer "u1," and URL "u2" give "u1,u2,".
+            if (!MyApplication.videoUrl.toString().contains(ad.videoUrl)) {
+                MyApplication.videoUrl.append(ad.videoUrl).append(",");
+            }
         }
 
 
